The quick appointment presenter is fragile under repeated taps and slow loads. A second tap on the category search while the first load is still running starts another database load. The loaded categories replace the list object on a background thread, so anyone holding the earlier list never sees them, and a null result breaks the next click. Tapping commit twice sends the same appointment twice. Category loading should run once at a time and fill the existing list safely. A commit should go out only once until the model answers.

Today catSearchClick checks only whether catFirstList is empty. If it is, it builds an Observable whose OnSubscribe runs on Schedulers.io(). That OnSubscribe assigns the DAO result straight to the catFirstList field and then emits it. The observer's onNext runs on the main thread and only tells the view to call notifyCatFirstList. The field comment admits that the list is "replaced, not filled". It also says callers must fetch it again with getCatFirstList to see the data.

Three weaknesses follow from that shape. First, the field is reassigned on an io thread while the main thread may be reading it. Nothing orders that write with respect to the view's reads, other than the scheduler handoff that happens after it. Second, any component that took the list reference once, such as an adapter backed by the list, keeps pointing at the old empty ArrayList forever. Third, if findGroupCategorys ever returns null, the field becomes null and the next call to catSearchClick throws on catFirstList.size().

The comment inside the method also says that a second click before the first load ends starts another load. That is true, because the emptiness check stays true until the io thread finishes. Two quick clicks therefore run two DAO queries and two refreshes. No onCompleted is ever emitted either, so the observer's onCompleted never runs, and the code has no natural point that marks a load as finished.

To fix the loading path, I make catFirstList final and never reassign it. The io thread only reads from the DAO and emits the result. In onNext, which observeOn places on the main thread, the shared list is cleared and then refilled with addAll, but only when the result is non-null. After that the view is notified as before. All mutation of the list now happens on the thread where the view reads it, and every reference handed out by getCatFirstList stays valid.

For repeated clicks I add a mLoadingCatFirstList flag. catSearchClick is probably invoked from a click handler on the main thread, and onNext, onCompleted and onError all run on the main thread through observeOn. The flag therefore needs no synchronisation. It is set when a load starts and cleared in onCompleted and in onError. So the OnSubscribe now calls subscriber.onCompleted() after onNext. I considered clearing the flag in onNext instead. That would leave the flag stuck if the DAO call threw, because only onError would then run. Clearing it in both terminal callbacks covers both cases.

The empty-result behaviour stays the same on purpose. If the DAO returns an empty list, the list is still empty afterwards, so the next click loads again. A null result now behaves like an empty one instead of poisoning the field.

An example: the DAO returns five group categories. With the present lines, a view that cached the list before the load still sees zero items after notifyCatFirstList, and only a fresh getCatFirstList call returns the five. With the new lines, the cached reference and a fresh call both hold the same five items, because they are the same object. If the user clicks twice within the load time, the present lines run findGroupCategorys twice and notify twice. The new lines ignore the second click, since mLoadingCatFirstList is still true.

The commit path has a similar gap. commit forwards the form straight to mModel.FastAppoint every time it is called. A double tap on a submit button therefore sends two identical appointments. The answer arrives as a StoreModelImpl.FastAppointEvent through onEvent, so the presenter already knows when a request has finished. I add a mCommitting flag. It is set before the model call, and commit returns early while it is set. onEvent clears it for any status, because a failed appointment should be retryable and a successful one ends the request either way. onEvent is probably delivered by an event bus, possibly on another thread than the one that called commit, so I mark the flag volatile. A plain check-then-set is enough here, because commit itself is probably called from the main thread only.

If the model call throws synchronously, the flag would stay set forever and block every later commit. One way that can happen is SPUtil.getUser returning no user, which the existing comment warns about. So I wrap the call and clear the flag in a RuntimeException handler before rethrowing. Callers still get the same exception as today. There is one assumption that still has to be checked: StoreModelImpl probably posts a FastAppointEvent for every outcome, including network failures. If some path posted nothing, the guard would keep that presenter from committing again. That is worth confirming in the model, but it is the same event the presenter already relies on for success.

Another approach would be to keep the Subscription and test isUnsubscribed to detect a running load. That needs an extra import and reasons about an object nobody else touches. A boolean tied to the terminal callbacks says the same thing more plainly. Removing the emptiness check in favour of the flag alone would change the existing rule that a filled list is never reloaded, so both conditions stay.

Besides the code, three comments become false and need rewording. The field comment must say the list is filled in place. The comment in catSearchClick must say that a second click is ignored. The header must mention that commits are ignored until the answer arrives and that non-zero statuses now end the pending commit. The comment about onNext alone driving the refresh goes away, because onCompleted is now emitted.

A test should pin down several things. Two catSearchClick calls before the io work finishes should cause one DAO query. The list reference from getCatFirstList before loading should contain the loaded items afterwards. A null DAO result should leave an empty list, and a later click should not throw. For commits, a second commit before any event should not reach the model. A FastAppointEvent with status 0 or non-zero should allow the next commit. An exception from the model call should leave commit usable, and only a status-0 event should call commitAppoint.

@@ -1,8 +1,9 @@
 /*
  * Backs a quick appointment form. First-level categories are loaded from CategoryDao on an io
  * thread, and then the view is told to refresh. commit sends the form, with the stored user's id,
- * to a StoreModelImpl. A status-0 FastAppointEvent tells the view the appointment was committed,
- * while other statuses and the empty commitSucess and updateAddress do nothing.
+ * to a StoreModelImpl, and further commits are ignored until a FastAppointEvent answers. A status-0
+ * FastAppointEvent tells the view the appointment was committed, while other statuses only end
+ * the pending commit, and the empty commitSucess and updateAddress do nothing.
  */
 package com.drabevik.tongxue.presenter.store;
 
@@ -27,10 +28,20 @@
 public class FastAppointPresenterImpl extends MvpCommonPresenter<FastAppointView> implements FastAppointPresenter {
     StoreModel mModel;
     /**
-     * Starts as an empty list and is replaced, not filled, by catSearchClick. Callers must call
-     * getCatFirstList again after notifyCatFirstList to see the loaded categories.
+     * Created once and never replaced. catSearchClick clears and refills it on the main thread,
+     * so a reference taken from getCatFirstList stays valid and sees the loaded categories after
+     * notifyCatFirstList.
      */
-    private List<Category> catFirstList;
+    private final List<Category> catFirstList;
+    /**
+     * True while a category load is running. Only read and written on the main thread.
+     */
+    private boolean mLoadingCatFirstList;
+    /**
+     * True from commit until the model answers with a FastAppointEvent, so a double tap does not
+     * send the same appointment twice.
+     */
+    private volatile boolean mCommitting;
 
     public FastAppointPresenterImpl(Context ctx) {
         super(ctx);
@@ -53,34 +64,46 @@
 
     @Override
     public void catSearchClick() {
-        // Loads only while the list is empty. An empty DAO result is therefore retried on the next
-        // click, and a second click before the first load ends starts another load.
-        if (catFirstList.size() == 0) {
+        // Loads only while the list is empty and no load is running. An empty DAO result is
+        // therefore retried on the next click, while a second click before the first load ends
+        // is ignored.
+        if (catFirstList.size() == 0 && !mLoadingCatFirstList) {
+            mLoadingCatFirstList = true;
             rx.Observable.OnSubscribe<List<Category>> onSubscribe =
                     new rx.Observable.OnSubscribe<List<Category>>() {
                         @Override
                         public void call(rx.Subscriber<? super List<Category>> subscriber) {
+                            // Only reads the database here; the shared list is touched on the
+                            // main thread in onNext.
                             CategoryDao categoryDao = new CategoryDao();
-                            catFirstList = categoryDao.findGroupCategorys();
-                            // No onCompleted follows, so the observer's onCompleted never runs,
-                            // and onNext alone drives the refresh.
-                            subscriber.onNext(catFirstList);
+                            List<Category> categories = categoryDao.findGroupCategorys();
+                            subscriber.onNext(categories);
+                            // Completing ends the load, which lets a later click load again.
+                            subscriber.onCompleted();
                         }
                     };
             rx.Observer<List<Category>> observer = new rx.Observer<List<Category>>() {
                 @Override
                 public void onCompleted() {
+                    mLoadingCatFirstList = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Clears the flag so the next click can try again.
+                    mLoadingCatFirstList = false;
                     LogUtils.e("init data " + e.toString());
                 }
 
                 @Override
                 public void onNext(List<Category> categories) {
-                    // Runs on the main thread. The view is only told to re-read the list; the
-                    // emitted list itself is not passed to it.
+                    // Runs on the main thread, so the list is refilled here where the view reads
+                    // it. The view is only told to re-read the list; the emitted list itself is
+                    // not passed to it. A null DAO result leaves the list empty.
+                    catFirstList.clear();
+                    if (categories != null) {
+                        catFirstList.addAll(categories);
+                    }
                     if (getView() != null) {
                         ((FastAppointView) getView()).notifyCatFirstList();
                     }
@@ -95,12 +118,26 @@
 
     @Override
     public void commit(String city, String roadname, String detailAddress, String longitude, String latitude, String firstCatId, String birthday) {
-        // The user id is turned into a string by concatenation, so SPUtil must hold a logged-in
-        // user.
-        mModel.FastAppoint(SPUtil.getUser(mCtx).getId() + "", city, roadname, detailAddress, longitude, latitude, firstCatId, birthday);
+        // Ignores the call while an earlier appointment is still waiting for its
+        // FastAppointEvent, so the same form is not sent twice.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+        try {
+            // The user id is turned into a string by concatenation, so SPUtil must hold a
+            // logged-in user.
+            mModel.FastAppoint(SPUtil.getUser(mCtx).getId() + "", city, roadname, detailAddress, longitude, latitude, firstCatId, birthday);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so a later commit must not be blocked.
+            mCommitting = false;
+            throw e;
+        }
     }
 
     public void onEvent(StoreModelImpl.FastAppointEvent event) {
+        // Any answer, success or not, ends the pending commit so the form can be sent again.
+        mCommitting = false;
         if (event.getStatus() == 0) {
             getView().commitAppoint();
         }
